The account tests cover turning the due date into a child and the error shown for an unnamed child row, but nothing checks that a child added through the form's add action, with a name filled in, is actually saved. A regression there would go unnoticed. We want a case showing that the child reaches the session, the server and a reopened form, and that the due date survives.

Today, children get into the account in two ways within these tests. One is the child-born dialog, which turns the due date into a child. The other is the plain add action, `account_child_add`. That action is only exercised in `formRulesAndSaveErrorsAreShown`, where the row is deliberately left without a name so that `name_layout` shows `account_name_invalid`. The happy path, a named row saved alongside an existing due date, is never driven. That is the normal case for an expecting parent who already has an older child. It is also the only path where both a `dueDate` and a `children` entry should end up on the server together.

I want a new test in the same shape as the others. It opens a fresh form with `openAccount()`, clicks `account_child_add`, checks that `children_container` now holds one row, types a name into that row's `name_input` with the shared `type` helper, and calls `save`. After that it checks the result code 22, the session user's children, the stored server user, `FeatureFlags.isFirstYearEnabled()` and a reopened form, following the three-place check the file already uses. I prefer a separate test over extending `formRulesAndSaveErrorsAreShown`, because that test has already shown `account_errors`. `save` waits for either finishing or a visible error summary, so a second save in that activity would return at once without proving anything. A fresh activity avoids that trap.

The edge that matters most is the due date. In the child-born flow the stored user loses `dueDate`. Here it must keep it unchanged, so I read `session.getUser().dueDate` before opening the form and compare it, unboxed as the child-born test does, with the stored `dueDate` as a long. The reopened form should still offer `account_child_born`, because a due date is still present. This is the opposite of the miscarriage case, where both actions are gone. It should also show one row in `children_container`, since the demo user starts without children. The first-year flag should be on, because the existing comment says it follows from a child existing.

For example, with the demo user seeded as today, the stored user currently has no `children` array entry after any test that only edits the first name. After the new case it has exactly one element whose `name` is "Noor", and `dueDate` still equals the value read up front. The session user's `children` list goes from size 0 to size 1.

Reading the stored children is easier with a `JsonArray` local, so the gson import for it is needed. No helper or existing check changes. The new test only reuses `openAccount`, `save`, `type` and the `StandIn` lookup that the other cases already call in the same way.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -179,6 +180,32 @@
         // Once a child exists, the first-year flag is on, unlike in the miscarriage test, where no
         // child is left.
         assertTrue(FeatureFlags.isFirstYearEnabled());
+    }
+
+    @Test
+    public void addedChildIsSavedNextToTheDueDate() {
+        Long dueDate = session.getUser().dueDate;
+        AccountActivity activity = openAccount();
+        activity.findViewById(R.id.account_child_add).performClick();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.children_container)).getChildCount());
+        type(activity, R.id.name_input, "Noor");
+        save(activity);
+        assertEquals(22, shadowOf(activity).getResultCode());
+        assertEquals(1, session.getUser().children.size());
+
+        // Unlike the child-born flow, adding a child keeps the due date on the server.
+        JsonObject stored = StandIn.start().user(EMAIL);
+        assertEquals((long) dueDate, stored.get("dueDate").getAsLong());
+        JsonArray children = stored.getAsJsonArray("children");
+        assertEquals(1, children.size());
+        assertEquals("Noor", children.get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(FeatureFlags.isFirstYearEnabled());
+
+        // A reopened form shows the saved child and, with the due date still set, the child-born
+        // action.
+        AccountActivity again = openAccount();
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.children_container)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.account_child_born).getVisibility());
     }
 
     @Test
